When overlay bitmap capture goes wrong, the log does not say so. The wait for the first bitmaps reports success whether capture is ready, failed or was stopped. A failed read of the video size leaves only a bare debug message, without the path or cause. Bitmaps that playback overtakes disappear silently. We need the log to show when a capture starts and ends, why the wait finished, how many frames were stored, empty or dropped, and what the size failure was, with real failures at error level. Callback results and capture behaviour must stay the same.

The weak point is the end of the wait in handler message 1. The condition there is true when at least five bitmaps are buffered, when waterFailed is set, or when stopped is set, and the next statement is callBack.callBack(true) for all three. The comment above it says so openly. The receiver therefore cannot tell a good start from a dead one, and nothing is logged at that moment. If an exported video has no overlay, the log gives no starting point.

The obvious alternative is to pass false to the callback on failure. I am not doing that. A receiver may rely on true to go on with the video even without an overlay, and whether that is so would have to be checked in each one. The need here is to see what happened, so the callback argument stays true and the reason goes to the log just before it.

I want that reason split three ways. A failed capture is an error. A stop with fewer than five bitmaps is informational, because it can be a cancel or simply a short recording that ran out of samples. Anything else is the normal ready case and stays at verbose level. Failure is tested first, so a failed capture is never described as merely stopped. The middle case tests stopped together with the size, because the map can shrink between the handler's check and mine, and a capture that is still running should not be called stopped.

The reason alone is thin, so each of these lines also carries a short summary: video path, frames stored, empty and stale, bitmaps buffered, data size, interval, output size and elapsed milliseconds. Keeping that text in one private method means the start line, the wait line and the end line show the same fields and can be compared directly. The numbers need three counters and a start time, all of which are reset just before the capture thread is created.

The second gap is the catch block in refreshVideoSize. It catches any Exception and logs only "srcWidth Exception" at debug level, dropping both the exception and the path. The error listener gets the path with -1 and a null, so the cause is lost there too. The new message is at error level and gives the path, the exception and the width and height currently held. Those two values matter because the method returns right after this, so they are what the rest of the capture has to work with. I append the exception to the string, since the calls around it pass a tag and one text.

Take a first capture where the metadata cannot be read and both sizes are still 0. Today the log has the bare message and no size. With the change it says that 0x0 is kept, for which path, and which exception was thrown, and the start line then repeats size:0x0. An unusable size is then visible before any frame is rendered.

Third, saveWaterBitmap skips a null bitmap after logging only the index. For index 23 that is "null == bitmap：23" at verbose level, with no hint of the dimensions. A null also leaves waterBitmapSize alone, so the loop does not take its sleeping branch because of it, and a view that never renders could go through many indexes quickly. Raising every such line to error would flood the log. So the first empty frame of a capture is logged as an error with size and path, and later ones keep the verbose level with the size added. If index 23 is the first empty one at 0x0, the line reads "null == bitmap：23 size:0x0 videoPath:" followed by the path.

Fourth, removeExpiredBitmaps discards any bitmap whose key is below the current playback key. With a playback key of 1200 and a bitmap still buffered under 1100, the branch removes it and says nothing, although the work to render it is wasted and that overlay frame never reaches the recycle listener. The new line gives key:1100, currKey:1200 and the running stale count. A stale frame does not prove that capture is slow, since playback that moves in larger steps than the samples also jumps over keys. For that reason the message stays verbose and just states the fact.

The capture thread also ends without a trace. A single line after the loop covers finished, failed and cancelled captures, because all of them leave through the stopped flag. The player controller calls cancelWaterBitmap and release, and either can come while a capture is under way, so the buffered number in this line may already be 0. The saved and stale counts are what to read there, and neither is touched by clearing the map.

Threads need a little care. The saved and empty counts are raised by the capture thread, the stale count by whoever calls removeExpiredBitmaps, and the handler reads all of them. Volatile fields are enough while each counter has one writer. If a capture is restarted while an older thread is still sleeping, that thread could carry on and mix into the counts. That possibility comes from the shared stopped flag, and I leave it alone because it affects behaviour and not only the log.

Apart from choosing the level of the empty-frame message, nothing but the log text reads the new counters. No branch that stores, drops or hands over a bitmap depends on them, and the error listener still receives the same arguments. The comment on the fields says they serve the log only, so nobody mistakes them for capture state.

A test would pin the callback first: it must receive true for a ready, a failed and a stopped capture alike. Beyond that, it could store two frames, make one render return null, let one key go stale, and check that the end line shows saved:2 empty:1 stale:1. Starting a second capture should then show all three at zero in its start line. The size failure is worth one case with an unreadable path, checking that the listener still gets -1 and that the message contains the exception.

@@ -120,6 +120,18 @@
    */
   private int waterBitmapSize;
   /**
+   * Frame counts of the current capture, kept for the log only; joinWaterBitmap clears them.
+   * Saved frames were rendered and stored, empty ones rendered to null, and stale ones were
+   * dropped by removeExpiredBitmaps without reaching recycleListener.
+   */
+  private volatile int savedFrames;
+  private volatile int emptyFrames;
+  private volatile int staleFrames;
+  /**
+   * System.nanoTime value taken when the current capture started, for the log only.
+   */
+  private volatile long captureStartTime;
+  /**
    * Period for both handler polls and for the capture loop's sleep.
    */
   private long delayMillis = 50;
@@ -176,6 +188,7 @@
           // Reports true when five bitmaps are buffered, or when capture failed or was stopped;
           // the callback gets true in all three cases.
           if (waterBitmaps.size() >= 5 ||waterFailed || stopped) {
+            logWaitResult();
             callBack.callBack(true);
             return;
           }
@@ -281,6 +294,10 @@
           recycleListener.setOverlayBitmap(bitmap);
         }
       } else if (key < currKey) {
+        // Playback moved past this key before the bitmap could be handed over.
+        staleFrames++;
+        VLog.v(TAG, "stale bitmap dropped, key:" + key + " currKey:" + currKey + " stale:"
+            + staleFrames);
         waterBitmaps.remove(key);
       }
       // Keeps the cached size in step, so the capture loop can resume once the count falls below
@@ -595,7 +612,9 @@
         srcHeight = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         VLog.v(TAG, "srcWidth：" + srcWidth + " srcHeight" + srcHeight);
       } catch (Exception e) {
-        VLog.d(TAG, "srcWidth Exception");
+        // The sizes held now are the ones the capture goes on with.
+        VLog.e(TAG, "read video size fail, keep " + srcWidth + "x" + srcHeight + " videoPath:"
+            + videoPath + " error:" + e);
         if (errorListener != null) {
           errorListener.onError(videoPath, -1, null);
         }
@@ -751,15 +770,49 @@
     Bitmap srcBitmap =
         MapUtils.makeBitmapFromView(this.waterView, srcWidth, srcHeight, errorListener);
     if (srcBitmap == null) {
-      VLog.v(TAG, "null == bitmap：" + progress);
+      emptyFrames++;
+      String detail = "null == bitmap：" + progress + " size:" + srcWidth + "x" + srcHeight;
+      // Only the first empty frame of a capture is an error line, so a view that never renders
+      // does not flood the log.
+      if (emptyFrames == 1) {
+        VLog.e(TAG, detail + " videoPath:" + videoPath);
+      } else {
+        VLog.v(TAG, detail);
+      }
       return;
     }
     // Key is the index times the step in milliseconds; index 23 at 100 ms gives 2300, matching the
     // lookup in removeExpiredBitmaps.
     waterBitmaps.put(progress * frameInterval, srcBitmap);
     waterBitmapSize = waterBitmaps.size();
+    savedFrames++;
     VLog.v(TAG, "waterBitmapSize:" + waterBitmapSize + " index:" + progress + " key:"
         + (progress * frameInterval) + " dataSizes:" + dataSize);
+  }
+
+  /**
+   * Logs why handler message 1 ended its wait, because the callback gets true whatever the reason
+   * is.
+   */
+  private void logWaitResult() {
+    if (waterFailed) {
+      VLog.e(TAG, "water bitmap wait end, capture failed, " + describeCapture());
+    } else if (stopped && waterBitmaps.size() < 5) {
+      // Either a cancel, or a recording with too few samples to buffer five bitmaps.
+      VLog.i(TAG, "water bitmap wait end, capture stopped early, " + describeCapture());
+    } else {
+      VLog.v(TAG, "water bitmap wait end, ready, " + describeCapture());
+    }
+  }
+
+  /**
+   * Summary of the current capture, shared by the start, wait and end log lines.
+   */
+  private String describeCapture() {
+    long costMs = (System.nanoTime() - captureStartTime) / 1000000;
+    return "videoPath:" + videoPath + " saved:" + savedFrames + " empty:" + emptyFrames
+        + " stale:" + staleFrames + " buffered:" + waterBitmapSize + " dataSizes:" + dataSize
+        + " interval:" + interval + " size:" + srcWidth + "x" + srcHeight + " costMs:" + costMs;
   }
 
   private void resetState() {
@@ -882,6 +935,11 @@
       waterFailed = false;
       // Recomputed here because analysis may have changed interval since construction.
       frameInterval = 1000 / interval;
+      savedFrames = 0;
+      emptyFrames = 0;
+      staleFrames = 0;
+      captureStartTime = System.nanoTime();
+      VLog.i(TAG, "water bitmap capture start, isSrData:" + isSrData + " " + describeCapture());
       new VRunnable("create_water_bitmap_thread") {
         @Override
         public void vrun() {
@@ -896,6 +954,9 @@
               VThreadUtil.sleep(delayMillis);
             }
           }
+          // Finished, failed and cancelled captures all end up here.
+          VLog.i(TAG, "water bitmap capture end, failed:" + waterFailed + " "
+              + describeCapture());
         }
       }.start();
 
